At the poker table, when a player's cards are numbered for choosing, the only sign of which card is selected is that its small number turns yellow instead of white. On a small or dim screen, or for someone who does not tell those colours apart, it is easy to hold the wrong card. Make the selected card itself stand out: it and its number should sit slightly higher than the others, with a yellow bar beneath it. Keep the yellow number. Unselected cards, and hands that are not being numbered, should look as they do now.

In mode 1 the loop in drawPlayer places each flagged card 36 pixels above the panel, draws it, then puts a label image 24 pixels above the card with the number on it. The selection enters only in drawLabel, which compares selectedIndex with the parsed number and picks yellow (255, 255, 36) or white (255, 255, 255). The position of the card and of its label is the same whether or not it is selected, so the whole cue is the colour of one small digit.

That matters because the selection decides an action. The game controller moves the index up or down by one, with separate branches for 5 and above and for 1 and below, and passes it less one to toggleHold on the first player. A misread digit therefore means the wrong card is toggled. Yellow and white are also close in brightness, so on a weak display the two states nearly merge. A cue that does not depend on hue is what is missing.

I choose a change of position plus a bar. Raising the card alone by a few pixels is readable next to four neighbours, but less so when only one or two cards are flagged and there is little to compare with. The bar alone needs somewhere clear to sit. Together they help each other: the lift opens a strip between the card and the panel, and the bar goes in that strip. An outline around the card is the other obvious choice, but it needs the card's width and height, and these lines hold neither as a number. I would be guessing, and a frame would also collide with adjacent cards if they overlap.

For the numbers, a lift of 4 pixels and a bar 2 pixels high fit together. The bar's top row is at the panel's posY minus 3, so it fills the rows at minus 3 and minus 2 and leaves one free row above the panel. If an unraised card reaches right down to the panel, the raised one ends at minus 5, which leaves a free row above the bar as well. The card's real image height still has to be checked, but the bar is drawn after the card, so the card cannot hide it. For the width I use the card spacing, PokerGameController.centerX, less 2, so the bar never reaches the place where the next card starts.

The lift is applied to cardY before drawCard is called. Since labelY is derived from cardY, the number rises with its card and the 24 pixel distance is kept without a second adjustment. The bar, on the other hand, is measured from the panel rather than from the card. drawCard probably moves the card a little more while it bounces, and a bar tied to the panel stays still through that.

Take a player in mode 1 with posY 200, all five cards flagged and selectedIndex 3. At present the third card has cardY 164, its label image is at 140 and its digit at 144, exactly like the other four, and only the digit is yellow. With the new lines the third card goes to 160, its label to 136 and its digit to 140, and a yellow bar covers rows 197 and 198 below it. The other four stay at 164, 140 and 144 with white digits.

Now take the same player with a mode other than 1. Today the cards are drawn at 164 with no labels. The selected flag requires mode 1 as well as a matching index, so it is false for every card there: no lift, no bar, the same 164. This condition matters because selectedIndex is static and shared by every seat. Without the mode check, a card in each opponent's hand would jump up whenever the index matched. Index 0 matches no label, since labels start at 1, so it raises nothing, and a selected slot whose card is not flagged is skipped by the loop just as it is now.

Clipping needs care. The bar is a plain filled rectangle, whereas the drawing around it goes through image helpers, which probably set a clip of their own for each image. After the label image is drawn, the clip may well cover only that label, and a rectangle above the panel would vanish. So the bar sets its own clip, fills it, and then puts back the clip it found, which means whatever is drawn next meets the same clip as before. The colour needs no such treatment: drawLabel has already left yellow set for the selected card, and the bar uses that same yellow.

The comparison with selectedIndex would now exist in two places, so I move it into one small helper used by both drawPlayer and drawLabel. The yellow becomes a shared constant, 0xffff24, which is 255, 255, 36 as a single value. drawLabel keeps its signature, its parsing and its white branch. The comment at the top of the class says only the label is highlighted, and the comment on card placement gives only the fixed offsets, so both need to mention the lift.

Two things remain to be checked on a running table. A raised card leaves its old position when the selection moves on, so the area behind the cards must be repainted each frame; that is probably so, given that cards already move. A raised label also needs 4 more pixels above it, 64 instead of 60 above posY, which should be fine for a seat low on the screen but is worth a look for any seat near the top that uses mode 1.

A test should pin down the positions with a recording graphics object: for each index from 1 to 5 in mode 1, exactly one card and its label are 4 pixels higher and exactly one bar is filled under it. It should also check that no bar appears for index 0, for another mode or for an unflagged selected card, and that the clip after the bar equals the clip before it.

@@ -1,8 +1,9 @@
 /*
  * Static drawing helpers for the poker table, which draw through the inherited graphics field;
  * that field must be set before any call. drawPlayer paints a seat's panel, name, face, bank and
- * up to five flagged cards. In mode 1 it also numbers each card above it, with the label matching
- * selectedIndex drawn in yellow.
+ * up to five flagged cards. In mode 1 it also numbers each card above it, and the card matching
+ * selectedIndex stands out: its label is yellow, card and label sit SELECTED_LIFT pixels higher,
+ * and a yellow bar is drawn between the card and the panel.
  */
 package com.nokia.mid.appl.casino.poker;
 
@@ -11,6 +12,15 @@
 
 public class HandRenderer extends CardGraphics
 {
+
+	// Yellow shared by the selected card's label and the bar below it
+	private static final int HIGHLIGHT_COLOR = 0xffff24;
+
+	// Pixels by which the selected card and its label are raised. This has to stay larger than
+	// SELECTION_BAR_HEIGHT + 1, so that the bar fits in the strip the raised card leaves free.
+	private static final int SELECTED_LIFT = 4;
+
+	private static final int SELECTION_BAR_HEIGHT = 2;
 
 	public static int selectedIndex;
 
@@ -54,10 +64,15 @@
             if(player.cards[hand].flagged)
             {
                 // Cards are spaced PokerGameController.centerX apart and placed 36 pixels above
-                // the panel, and the mode 1 label sits 24 pixels above the card.
+                // the panel, and the mode 1 label sits 24 pixels above the card. The selected card
+                // is raised further, and its label rises with it.
                 int cardX = x + PokerGameController.centerX * hand;
                 int cardY = player.posY - 36;
                 int label = hand + 1;
+                // selectedIndex is shared by all seats, so it only counts for a numbered hand.
+                boolean selected = player.mode == 1 && isSelected(label);
+                if(selected)
+                    cardY -= SELECTED_LIFT;
                 drawCard(cardX, cardY, player.cards[hand]);
                 if(player.mode == 1)
                 {
@@ -65,6 +80,8 @@
                     int labelY = cardY - 24;
                     drawImageAt(labelX, labelY, 0x27, 0);
                     drawLabel("" + label, labelX + 6, labelY + 4);
+                    if(selected)
+                        drawSelectionBar(cardX, player.posY);
                 }
             }
 
@@ -72,13 +89,37 @@
             drawImageAt(player.posX + 81, player.posY + 26, 0x1f, 0);
     }
 
+    // Tells whether a card number, counted from 1, is the selected one
+    private static boolean isSelected(int label)
+    {
+        return selectedIndex == label;
+    }
+
+    // Draws the bar under the selected card, one pixel above the panel that starts at panelY
+    private static void drawSelectionBar(int cardX, int panelY)
+    {
+        int barY = panelY - 1 - SELECTION_BAR_HEIGHT;
+        // Stay clear of the place where the next card starts.
+        int barWidth = PokerGameController.centerX - 2;
+
+        // The clip in force here may not cover the bar, so use its own and put the old one back.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.setClip(cardX, barY, barWidth, SELECTION_BAR_HEIGHT);
+        graphics.setColor(HIGHLIGHT_COLOR);
+        graphics.fillRect(cardX, barY, barWidth, SELECTION_BAR_HEIGHT);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
     // Draws a card number, highlighted when it is the selected one
     public static void drawLabel(String text, int x, int y)
     {
         // text must parse as an int, as it does for the numbers 1 to 5 built in drawPlayer.
-        if (selectedIndex == Integer.parseInt(text))
+        if (isSelected(Integer.parseInt(text)))
         {
-            graphics.setColor(255, 255, 36);
+            graphics.setColor(HIGHLIGHT_COLOR);
             drawText(text, x, y, 0);
         }
         else
